The three list sections of Embedded (stream, category and media) each spell out the same parcel layout by hand, once for writing and once for reading. That makes six copies of one rule. If one copy drifts from its counterpart, every later read from the parcel is misaligned, and nothing in the code points at the cause. The list layout should be stated once for writing and once for reading, and all three lists should follow it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

In writeToParcel, the stream, category and media lists each go through the same block. A null list writes 0. Any other list writes 1, then its size, and then each element through the element's own writeToParcel. Only the property name and the loop variable differ between the three blocks, so the layout of a list section is written out three times on the writing side alone.

createFromParcel repeats this in mirror image. For each list it reads the flag and yields null on 0. Otherwise it reads the size, creates an ArrayList with that capacity, and fills it by calling the CREATOR of the element type. Here the three blocks differ only in the element type. Counting both sides, there are six hand-written versions of one rule, and they have to agree in pairs.

That agreement matters because a Parcel has no field names. Each readInt takes whatever comes next, and the existing comment on the uploader flag says that this flag is the right one only if the three list sections before it were read completely. If somebody changes the media block on the writing side and forgets the reading side, the mistake shows up later, in a field that has nothing to do with media.

I want the layout to exist once per direction. A private writeListSection takes the Parcel, the nullable list and a function that writes one element. A private readListSection takes the Parcel and a function that reads one element. The three sections in each method then become one call each. What remains in writeToParcel and createFromParcel is the part that really belongs there, namely the order of the sections and the element type of each.

The obvious alternative is to use the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but they do not produce the same layout. A null list is written as a count of -1 instead of a 0 flag, and each element gets its own presence marker. Both sides would still match each other, but the parcel contents would change, and the aim here is to restructure the code without touching what it writes.

I also considered helpers that require the element type to be Parcelable and take a Parcelable.Creator. That would probably compile, since the elements already have writeToParcel and a CREATOR. Passing a function is the lighter choice, because each section keeps exactly the element call it makes today: it.writeToParcel(out, flags) on one side, and for example Media.CREATOR.createFromParcel(it) on the other. No new requirement is placed on FeedItem, Category2 or Media.

Both helpers are inline. The writing function captures out and flags, so without inlining each call would allocate a function object just to run a short loop. With inlining, the generated code should stay close to the three blocks that exist now. As both helpers are private, they add nothing to the public surface of Embedded. Neither needs a reified type parameter, because ArrayList<T>(size) does not depend on the element type at runtime.

Take an Embedded whose streamList holds three items. Today the stream block writes 1, then 3, then the three items, and createFromParcel reads 1, reads 3, creates a list of capacity 3 and calls FeedItem.CREATOR three times. With the helpers, writeListSection writes 1, 3 and the same three items, and readListSection consumes them in the same order. The next readInt therefore lands on the category flag, as it does now.

A mixed case is more telling: streamList is null, categoryList has two entries and mediaList is empty. The present code writes 0 for the streams, then 1, 2 and two categories, then 1 and 0 for the media. The helper takes the same branches and writes the same sequence. On reading, the first 0 gives null, the categories come back as a list of two, and the final 1 followed by 0 gives an empty list, since the loop from 0 until 0 runs no iterations.

The distinction between null and empty deserves care, because it would be easy to lose in a shared routine. Returning null whenever the count is zero would look harmless, yet it would turn an empty mediaList into a missing one after a round trip. So readListSection returns null only on a 0 flag and treats a count of 0 as a real list. The comment that explains this now sits beside the stream section, and it should move to the helper, where it holds for all three lists.

The other comments in the stream blocks have the same problem of place. The notes on the count, on elements having no class header, and on the initial capacity are true for every list, but they are attached to the first one only. They belong in the helpers. The comment on the count also names createFromParcel as the reader of that value, so it has to name readListSection instead.

I leave the single objects out of this. They get a presence flag but no count, as the comment before the uploader section says, so they do not follow the list layout. Pushing them through the same helper would need a special case that makes the shared code harder to follow. The order of the sections also stays, and the constructor call at the end of createFromParcel keeps taking the same five values.

FeedItem and Media both restore their embedded value with parcel.readParcelable and the class loader of Embedded. That call depends on the companion object still being called CREATOR and still implementing Parcelable.Creator<Embedded>, and neither of these changes. Private functions inside that companion do not affect how the platform finds or uses it, so both callers keep getting what they get now.

A test should write an Embedded to a Parcel, reset the data position to 0 and read it back. It should cover a null list, an empty list and a list of several elements, with a different state for each of the three lists, so that a swapped section cannot go unnoticed. An uploader after the lists is a good alignment check, because it only comes back correctly if the list sections were consumed in full. Reading the leading integers directly, for example 1 then 3 for three streams, would also pin down the layout itself rather than just the symmetry of the two helpers.

@@ -32,39 +32,11 @@
 
     // Each entry is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if(streamList == null)
-            out.writeInt(0)
-        else
-        {
-            out.writeInt(1)
-            // The count tells createFromParcel how many elements follow; a list of 3 writes 1, 3,
-            // then three items.
-            out.writeInt(streamList.size)
-            for(stream in streamList)
-                // Elements are written with their own writeToParcel and no class header, so the
-                // reader must already know each element's type.
-                stream.writeToParcel(out, flags)
-        }
+        writeListSection(out, streamList) { it.writeToParcel(out, flags) }
 
-        if(categoryList == null)
-            out.writeInt(0)
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(categoryList.size)
-            for(category in categoryList)
-                category.writeToParcel(out, flags)
-        }
+        writeListSection(out, categoryList) { it.writeToParcel(out, flags) }
 
-        if(mediaList == null)
-            out.writeInt(0)
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(mediaList.size)
-            for(mediaItem in mediaList)
-                mediaItem.writeToParcel(out, flags)
-        }
+        writeListSection(out, mediaList) { it.writeToParcel(out, flags) }
 
         // Single objects get a presence flag but no count.
         if(uploader == null)
@@ -84,37 +56,32 @@
         }
     }
 
+    // Writes one list section; readListSection in the companion object is its counterpart.
+    private inline fun <T> writeListSection(out: Parcel, list: ArrayList<T>?, writeElement: (T) -> Unit) {
+        if(list == null)
+            out.writeInt(0)
+        else
+        {
+            out.writeInt(1)
+            // The count tells readListSection how many elements follow; a list of 3 writes 1, 3,
+            // then three items.
+            out.writeInt(list.size)
+            for(element in list)
+                // Elements are written with their own writeToParcel and no class header, so the
+                // reader must already know each element's type.
+                writeElement(element)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Embedded> {
 
         override fun createFromParcel(parcel: Parcel): Embedded
         {
-            // An empty list is written as 1 then 0, so it comes back as an empty list rather than
-            // null.
-            val streamList: ArrayList<FeedItem>? = if(parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // The list is created with the read size as its capacity, so it does not grow
-                // while being filled.
-                val arrayList = ArrayList<FeedItem>(size)
-                for(index in 0 until size)
-                    arrayList.add(FeedItem.CREATOR.createFromParcel(parcel))
-                arrayList
-            }
+            val streamList: ArrayList<FeedItem>? = readListSection(parcel) { FeedItem.CREATOR.createFromParcel(it) }
 
-            val categoryList: ArrayList<Category2>? = if(parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val arrayList = ArrayList<Category2>(size)
-                for(index in 0 until size)
-                    arrayList.add(Category2.CREATOR.createFromParcel(parcel))
-                arrayList
-            }
+            val categoryList: ArrayList<Category2>? = readListSection(parcel) { Category2.CREATOR.createFromParcel(it) }
 
-            val mediaList: ArrayList<Media>? = if(parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val arrayList = ArrayList<Media>(size)
-                for(index in 0 until size)
-                    arrayList.add(Media.CREATOR.createFromParcel(parcel))
-                arrayList
-            }
+            val mediaList: ArrayList<Media>? = readListSection(parcel) { Media.CREATOR.createFromParcel(it) }
 
             // This flag is the one written for the uploader only if the three list sections before
             // it were read completely.
@@ -127,5 +94,19 @@
         }
 
         override fun newArray(size: Int): Array<Embedded?> = arrayOfNulls(size)
+
+        // Reads one list section as writeListSection wrote it. An empty list is written as 1 then
+        // 0, so it comes back as an empty list rather than null.
+        private inline fun <T> readListSection(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T>? {
+            if(parcel.readInt() == 0)
+                return null
+            val size = parcel.readInt()
+            // The list is created with the read size as its capacity, so it does not grow while
+            // being filled.
+            val arrayList = ArrayList<T>(size)
+            for(index in 0 until size)
+                arrayList.add(readElement(parcel))
+            return arrayList
+        }
     }
 }
